The message helpers can only deliver a message right away. Callers that want something to happen a little later, such as starting a camera in the background after a short pause, must build the Message and Bundle themselves or run their own timer. That would duplicate the bundle keys that receivers depend on. There is also no helper to take back a message that is still waiting in a handler's queue.

Wanted: plain and id-carrying messages can be scheduled with a delay and cancelled by their what code before delivery. A missing handler is still ignored, and every existing call behaves exactly as it does now.

Today every send method follows the same steps. It logs, checks the handler for null, obtains a Message, sets `what`, fills a Bundle, and calls `handler.sendMessage(msg)`. Delivery is always immediate. A caller that wants the receiver to act later has two choices. It can copy the message construction, including the exact key "id" that receivers read, and call `sendMessageDelayed` on the handler itself. Or it can set up a separate timer that later calls one of these helpers. Both scatter the message format outside this class, and this class exists to keep that format in one place.

The feature I want is a delayed form of the two general-purpose senders. `sendMessage` carries only a what code. `sendIntMessage` carries an int under "id", and it is the one used to send `START_CAMERA_IN_BACKGROUND` with a camera ID to `handler_service`. The other half is a way to cancel such a message by its what code. Without cancelling, a scheduled message is of limited use: if the user leaves the screen or the condition changes, the message still fires.

I won't add delayed copies of all five senders. The string, boolean and stop-record variants are tied to specific flows that have no obvious need for a delay, and copying them would only grow the class. Instead, `sendMessage` and `sendIntMessage` become thin wrappers that pass a delay of 0 to new `sendMessageDelayed` and `sendIntMessageDelayed` methods. Those hold the construction code that used to sit in the originals, so nothing is duplicated. The actual posting goes through a small private `dispatch` helper. It calls `handler.sendMessageDelayed(msg, delayMillis)` only when the delay is positive, and otherwise calls `handler.sendMessage(msg)` exactly as before. Android already treats a zero or negative delay as immediate. Keeping the explicit branch still makes it obvious that the existing callers take the same path as today.

Cancelling is a public `cancelMessages(Handler, int what)` that calls `handler.removeMessages(what)` when the handler is not null. That matches the existing convention that a null handler is silently ignored. This matters because `handler_service` and `handler_PageBackGroundMode` are static fields that may be null, and a caller could cancel after the receiving page has already gone. The comment on those fields says the send methods do nothing when the handler is null. It needs to say the same of cancelling, or it becomes incomplete.

There is one edge case I want the Javadoc to be clear about. `removeMessages(what)` removes every queued message with that what code, not only delayed ones. An immediate message that has been posted but not yet handled goes too. It also ignores the bundle. Cancelling `START_CAMERA_IN_BACKGROUND` drops the pending messages for every camera ID, not one in particular. A message that has already been delivered cannot be taken back, of course. The Javadoc should say that it drops messages "still waiting in the handler's queue", which is accurate.

Two examples. A call of `sendMessage(handler_service, STOP_CAMERA_IN_BACKGROUND)`, with what code 18, currently logs "18", builds a message with an empty bundle, and posts it at once. After the change it calls `sendMessageDelayed(handler_service, 18, 0)`. That logs the same "18", builds the same message, and `dispatch` takes the `sendMessage` branch, so nothing observable differs. A new call of `sendIntMessageDelayed(handler_service, 3, START_CAMERA_IN_BACKGROUND, 5000)` logs "19 3" and queues a message with what 19 and "id" = 3 for delivery about 5000 ms later. If `cancelMessages(handler_service, 19)` runs before then, the message never arrives.

The log lines stay identical for existing calls, since the delayed methods log the same text as the methods they replace. Constant values, bundle keys and the public method names all stay as they are. Callers such as the camera view that pass an ID with `sendIntMessage`, and the classes that use `sendMessage`, compile and behave unchanged. No receiver needs to change, because a delayed message has the same `what` and bundle as an immediate one.

For testing, with a Handler on a test looper, I would pin down four things. A zero delay delivers on the next loop, as before. A positive delay does not deliver until the clock advances past it. `cancelMessages` before that point leaves nothing delivered. Both the delayed and cancel calls on a null handler return without throwing. An int message should still expose its value under "id" when it is delivered late.

@@ -30,7 +30,7 @@
     public final static int STOP_CAMERA_IN_BACKGROUND = 18;
     public final static int START_CAMERA_IN_BACKGROUND = 19;
     /**
-     * These handlers are static and may be null. The send methods then do nothing.
+     * These handlers are static and may be null. The send and cancel methods then do nothing.
      */
     public static Handler handler_service;
     public static Handler handler_PageBackGroundMode;
@@ -56,13 +56,21 @@
     }
 
     public static void sendMessage(Handler handler, int what) {
+        sendMessageDelayed(handler, what, 0);
+    }
+
+    /**
+     * Like sendMessage, but the handler receives the message after delayMillis. A delay of 0
+     * or less sends at once. A message still waiting can be dropped with cancelMessages.
+     */
+    public static void sendMessageDelayed(Handler handler, int what, long delayMillis) {
         Utils.Log("HandlerUtil", "" + what);
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = what;
             Bundle bundle = new Bundle();
             msg.setData(bundle);
-            handler.sendMessage(msg);
+            dispatch(handler, msg, delayMillis);
         }
 
     }
@@ -87,6 +95,14 @@
      * The receiver reads the value under the key "id".
      */
     public static void sendIntMessage(Handler handler, int in, int what) {
+        sendIntMessageDelayed(handler, in, what, 0);
+    }
+
+    /**
+     * Like sendIntMessage, but the handler receives the message after delayMillis. A delay of 0
+     * or less sends at once. The receiver still reads the value under the key "id".
+     */
+    public static void sendIntMessageDelayed(Handler handler, int in, int what, long delayMillis) {
         Utils.Log("HandlerUtil", what + " " + in);
         if (handler != null) {
             Message msg = handler.obtainMessage();
@@ -94,7 +110,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("id", in);
             msg.setData(bundle);
-            handler.sendMessage(msg);
+            dispatch(handler, msg, delayMillis);
         }
 
     }
@@ -114,4 +130,23 @@
         }
 
     }
+
+    /**
+     * Drops every message with this what code that is still waiting in the handler's queue,
+     * whether delayed or not yet handled. Messages already delivered are not affected.
+     */
+    public static void cancelMessages(Handler handler, int what) {
+        Utils.Log("HandlerUtil", "cancel " + what);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    private static void dispatch(Handler handler, Message msg, long delayMillis) {
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            handler.sendMessage(msg);
+        }
+    }
 }
